The decoding logic for the SAML SSO model is hard to follow for a structure with only two elements. Positions and mask bits appear as bare numbers, the loop is steered by a separate flag and nested conditions, and the locals do not say which element they hold. The lookup of the provider names serializer is also repeated in three places. Please simplify this so that each element's position and bit is stated once and the reading flow is obvious. Decoded results, the handling of unexpected indexes and the child serializers must stay exactly as they are.

The deserialize method handles two elements, a boolean and a list of provider names, yet it takes real effort to read. It has two paths. The sequential one reads both elements in order and sets the mask to 3. The other asks the decoder for an index each time round, reads the matching element and records a bit. Both end in the same constructor call, so the only things that matter are two values and a mask, and the code should make those three things stand out.

What gets in the way is mostly naming and control flow. The values live in decodeBooleanElement and decodeSerializableElement, which are named after the calls that fill them and not after what they hold. The mask exists twice, as i2 inside the loop and as i outside it, with a copy between them. The loop runs on a flag z that is cleared only in the last else branch, so the exit condition sits far from the while line, and the check for an unknown index is nested inside the else of the check for index 0.

The second weakness is repetition. The expression lazyArr[1].getValue() appears in childSerializers and in both decoding paths, cast once to KSerializer and twice to DeserializationStrategy. The index 1 is written next to it again as the element position. These numbers have to agree with each other and with the mask bits, but nothing ties them together, so a wrong digit in one spot would compile without complaint.

I want to name the two positions as constants and derive each mask bit from its position by shifting 1. IS_SAML_REQUIRED_INDEX is 0, so its bit is 1, and PROVIDER_NAMES_INDEX is 1, so its bit is 2. The sequential path then sets the mask to the two bits combined, which is still 3, and the existing comment that mentions 3 stays true. The end marker, -1, gets a name as well, because it is the loop's whole exit condition.

For the serializer lookup I prefer one small private method that returns the provider names serializer as a KSerializer. childSerializers already casts that same value to KSerializer, and a KSerializer is a DeserializationStrategy, so the one return type serves both the array and the decode calls. With that in place the Lazy and DeserializationStrategy imports have no remaining use in code and should go. Storing the resolved serializer in a static field would be shorter still, but it would resolve the lazy value when this class initializes, and the present code deliberately waits until it is needed.

One small timing point follows from this. Today deserialize fetches the $childSerializers array right after beginStructure, even if the provider names never arrive. With the method, the array is touched only when that element is read. The lazy value itself is still resolved at the same moment as now, just before the decode call that takes it, so I see no effect on results.

For the loop, I fetch the next index in the while condition and compare it with the end marker there, then switch on it. The three outcomes become siblings: the boolean, the provider names, and anything else. I considered going further and sharing the element reads between the sequential and indexed paths, but the sequential path passes null as the previous value and does not ask for indexes at all. Forcing the two together would need another flag, which is the sort of thing I am trying to remove.

The unexpected index needs care, because it is easy to tidy it into something different. Now it calls com.sun.jna.a_2.b with the index and then returns null, without reaching endStructure. I keep both the call and the return null in the default branch, and I keep the comment that describes them. Whether returning null there is ideal is a separate question, and a refactor should not answer it quietly.

Take an indexed input that holds only provider names, so that the decoder yields 1 and then -1. Under the present lines, index 1 fails the check for 0, passes the check for 1, decodes the list with a null previous value and sets i2 to 2. Then -1 clears z, i becomes 2, and the constructor receives 2, false and the list. Under the new lines, 1 selects the provider names case, readMask becomes 2, -1 ends the while, and the constructor receives the same three values. It is then up to the constructor to deal with the absent boolean.

Now take indexes 1, 0, 1 and -1. Today the first list is handed back as the previous value for the second read of index 1, and the mask ends at 3. That must survive, so the provider names case keeps passing the current value. I also leave that local typed as Object, with the cast to List only in the constructor call, so the cast happens at the same point as before.

Nothing that callers touch changes. AuthChallengesNetworkModelSerializer uses the INSTANCE field when it reads the nested element, both with null and with an earlier value, and the companion returns the same instance. The new constants and the lookup method are private. The constants are compile-time values, so they add nothing to the order in which the static fields are initialized.

Tests should pin down the behaviour through a stub decoder, because that is where a slip would hide. I would cover the sequential path, both index orders, a repeated index 1 that checks the previous value passed in, an input with one element missing, and an unknown index such as 2, which should never reach endStructure. A check that childSerializers returns the boolean serializer first and the provider names serializer second would guard the shared lookup.

@@ -11,9 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SamlSsoNetworkModelSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, and the mask bit that marks each element as read.
+    private static final int IS_SAML_REQUIRED_INDEX = 0;
+    private static final int PROVIDER_NAMES_INDEX = 1;
+    private static final int IS_SAML_REQUIRED_BIT = 1 << IS_SAML_REQUIRED_INDEX;
+    private static final int PROVIDER_NAMES_BIT = 1 << PROVIDER_NAMES_INDEX;
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
     /**
      * INSTANCE must stay declared above the static block. The descriptor built there is given
@@ -42,62 +47,58 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = SamlSsoNetworkModel.$childSerializers;
         // The order must match the descriptor: index 0 is BooleanSerializer and index 1 is the
         // lazily created serializer for providerNames.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, providerNamesSerializer()};
+    }
+
+    /** Resolves the model's lazy serializer for providerNames, so call it only when needed. */
+    private static KSerializer providerNamesSerializer() {
+        return (KSerializer) SamlSsoNetworkModel.$childSerializers[PROVIDER_NAMES_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean decodeBooleanElement;
-        Object decodeSerializableElement;
-        int i;
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SamlSsoNetworkModel.$childSerializers;
+        boolean isSamlRequired = false;
+        Object providerNames = null;
+        int readMask = 0;
         // In sequential mode both elements are read in order and the mask is set to 3, meaning
         // both present, without any index checks.
         if (beginStructure.decodeSequentially()) {
-            decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            i = 3;
+            isSamlRequired = beginStructure.decodeBooleanElement(serialDescriptor, IS_SAML_REQUIRED_INDEX);
+            providerNames = beginStructure.decodeSerializableElement(serialDescriptor, PROVIDER_NAMES_INDEX, providerNamesSerializer(), null);
+            readMask = IS_SAML_REQUIRED_BIT | PROVIDER_NAMES_BIT;
         } else {
-            int i2 = 0;
-            decodeBooleanElement = false;
-            decodeSerializableElement = null;
-            boolean z = true;
-            while (z) {
-                // Otherwise elements can arrive in any order: index 0 sets bit 1, index 1 sets bit
-                // 2, and -1 ends the loop. Input with only providerNames leaves i2 at 2.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        i2 |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
-                            // Any other index goes to com.sun.jna.a_2.b, and the method returns
-                            // null without calling endStructure.
-                            com.sun.jna.a_2.b(decodeElementIndex);
-                            return null;
-                        }
+            // Otherwise elements can arrive in any order, and each one read sets its own bit.
+            // Input with only providerNames leaves readMask at 2.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (elementIndex) {
+                    case IS_SAML_REQUIRED_INDEX:
+                        isSamlRequired = beginStructure.decodeBooleanElement(serialDescriptor, IS_SAML_REQUIRED_INDEX);
+                        readMask |= IS_SAML_REQUIRED_BIT;
+                        break;
+                    case PROVIDER_NAMES_INDEX:
                         // The earlier list is passed as the previous value, so a repeated index 1
                         // decodes with the first list already in hand.
-                        decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), decodeSerializableElement);
-                        i2 |= 2;
-                    }
-                } else {
-                    z = false;
+                        providerNames = beginStructure.decodeSerializableElement(serialDescriptor, PROVIDER_NAMES_INDEX, providerNamesSerializer(), providerNames);
+                        readMask |= PROVIDER_NAMES_BIT;
+                        break;
+                    default:
+                        // Any other index goes to com.sun.jna.a_2.b, and the method returns
+                        // null without calling endStructure.
+                        com.sun.jna.a_2.b(elementIndex);
+                        return null;
                 }
             }
-            i = i2;
         }
         beginStructure.endStructure(serialDescriptor);
         // Elements that were not read stay false and null. The mask comes first, so the
         // constructor gets the record of which ones were read.
-        return new SamlSsoNetworkModel(i, decodeBooleanElement, (List) decodeSerializableElement, null);
+        return new SamlSsoNetworkModel(readMask, isSamlRequired, (List) providerNames, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
